App holds the current user and the selected friend for the whole process, but other code can only find out that either one changed by asking again. A screen or service that depends on them goes stale after a login, a logout or a new friend selection. Let interested code sign up to be told after every set of either value, clearing included, and stop listening later. Whoever is told must be able to read the current value back reliably, so a friend selected while the stored one is still loading must not be lost. Existing callers keep working unchanged.

App is where the process keeps its current user and its selected friend. Both setters do the same two things today: they write the value through SdkPreferenceUtil and put it in a field. Then they return. Nothing else in the process learns that the value moved, so any code that derived something from the old user or friend carries on with it until it happens to call a getter again.

The need is concrete, because the values are set from one part of the program and used in others. The user context clears the user with setUserMe(null), and the host application implementation passes a friend to setSelFriend. Neither of those callers should have to know who depends on the value. The setters are the one point every such change passes through, so that is where the announcement belongs.

I want a small listener interface nested in App, with one callback for the user and one for the friend, plus a method to register and one to unregister. One interface rather than two keeps registration simple, and code that cares about one value can leave the other callback empty. Nesting it avoids a new file for something that has meaning only next to this class.

The main design question is whether the callbacks should carry the new value. It looks convenient, but it is a trap once two threads set the same thing. If one thread sets friend A and another then sets friend B, the announcements can still be delivered B first and A second, and a listener that keeps its argument ends up holding A while App holds B. With no argument, the listener reads the getter, and the last announcement it gets always comes after the last store, so it settles on B. I prefer that, and I want the interface comment to say why.

The alternative that would make arguments safe is to call the listeners while still holding the lock on the App instance. I reject it because a listener is foreign code: it may wait for another thread that itself needs getUserMe, and then both are stuck. Storing under the lock and announcing after it is released removes that risk, and the callbacks without arguments make the loose ordering harmless.

Telling listeners to read the getter only works if the getter can be trusted, and for the friend it currently cannot. setUserMe does its work inside synchronized on the instance, but getSelFriend and setSelFriend take no lock at all. Suppose the stored friend is A and the field is still null. One thread enters getSelFriend and reads A from preferences; before it assigns, another thread calls setSelFriend with B, which saves B and sets the field to B; then the first thread assigns A. Preferences now say B, the field says A, and every later getSelFriend returns A until someone sets the friend again.

With both friend methods under the same lock, that interleaving cannot happen. Either the load finishes first and returns A, after which the set replaces it with B, or the set goes first and the getter finds B in the field. The clearing case gains in the same way: today a load that has already read A can put A back after setSelFriend(null) has removed it, and under the lock it cannot. I use the instance lock because setUserMe already uses it, and a second lock object would protect nothing extra here.

For a plain example, take setUserMe(null) with one registered listener. Under the present lines the stored user is cleared, the field becomes null and the method returns. Under the new lines the same two steps happen in the same order, and then onUserMeChanged is called once, on the calling thread, after the lock is released. With no listener registered the loop has nothing to visit, so a caller who never registers gets what it gets today.

I announce every set and do not compare with the previous value. Comparing sounds tidy, but the user object is mutable and the program does change it in place, for example with setUser_online(1) on the object the getter hands out. If such a caller then passes that same object to setUserMe to have it stored, an identity check would call it unchanged and stay silent, although its contents did change. The price is that clearing twice announces twice, which is cheap for a listener that simply reads again. The in-place mutation alone, without a set, remains unannounced, and the comment on the setter should say so because it is the likeliest misunderstanding.

The listeners go in a CopyOnWriteArrayList. Registration is rare, sets are not frequent either, and iteration works on a snapshot, so a listener can unregister itself from inside its own callback without disturbing the loop. Its addIfAbsent also makes a second registration of the same object harmless. One consequence is worth knowing: a listener removed on another thread while an announcement is under way may still get that one call.

Registering null deserves a refusal at once. If null went into the list, the failure would surface later as a NullPointerException inside some unrelated caller's setUserMe, far from the mistake. An IllegalArgumentException at registration points at the right line. Removal of something unknown can stay silent, since the wanted state already holds.

Two limits belong in the comments because callers will meet them. App lives as long as the process, so a registered screen is kept alive until it is removed. The callbacks also run on whichever thread made the set, so a listener that touches views has to switch to the main thread itself. I leave that to the listener, since posting everything to the main looper would delay consumers that have no interest in it. A listener that throws also passes its exception to whoever called the setter and the remaining listeners miss that announcement; the value is already stored by then, and I would rather have the fault visible than swallowed here.

The order inside the setters must not move. The friend is still persisted before the field is updated, so if the save throws, the field keeps its old value, and the exception leaves the method before the loop, which means no listener hears of a change that never took effect. What is stored and in what form stays the business of SdkPreferenceUtil, and the calls to it are the same.

A test should pin down that a listener is called once per set of each kind, that the getter read from inside the callback returns the value just set, and that setting null and setting the same object again both announce. It should also check that a double registration yields one call, that a removed listener hears nothing from later sets, and that a listener removing itself does not stop the others. For the friend race, a preference read held up while another thread sets B should end with getSelFriend returning B; that probably needs a way to stand in for SdkPreferenceUtil, which still has to be checked.

@@ -3,7 +3,8 @@
  * string-keyed map, the current user and the selected friend. The context and the global map are
  * taken from the host application when SdkInterfaceManager exposes one, falling back to local
  * fields. User and friend are cached in memory and backed by SdkPreferenceUtil, which reads on
- * first access and writes on every set.
+ * first access and writes on every set. Each set is also announced to the registered session
+ * listeners, which read the new value back from the getters.
  */
 package com.renbenix.obtenix.qmsdk.common.util;
 
@@ -19,8 +20,27 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App implements ILegacyAppInst {
+    /**
+     * Told when the current user or the selected friend is set. The callbacks carry no value: two
+     * sets on different threads may be announced in either order, so a listener calls getUserMe or
+     * getSelFriend to learn what is current. They run on the thread that made the set, which need
+     * not be the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * Called after every setUserMe, including one that clears the user.
+         */
+        void onUserMeChanged();
+
+        /**
+         * Called after every setSelFriend, including one that removes the friend.
+         */
+        void onSelFriendChanged();
+    }
+
     /**
      * Volatile so the double-checked creation in getInst publishes a fully built instance to other
      * threads.
@@ -46,6 +66,13 @@
     private UserInfo userMe = null;
     private FriendInfo selFriend = null;
 
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, itself included, while a set is
+     * being announced.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+        new CopyOnWriteArrayList<>();
+
 
     public Context getContext() {
         // A host application takes priority; the context passed to setContext is used only when
@@ -61,6 +88,27 @@
         this.context = context;
     }
     
+    /**
+     * Registers a listener for later sets of the user and the friend. Adding the same listener
+     * again has no effect. This instance lives as long as the process and keeps the listener
+     * alive, so a screen must remove its listener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            // Refused here, otherwise the failure would show up in whoever sets the user next.
+            throw new IllegalArgumentException("listener is null");
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. An announcement already under way on
+     * another thread may still reach it.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public String getIv(){
         return AppCustomEncryptManager.INSTANCE.getAesIv();    
     }
@@ -91,18 +139,29 @@
     }
 
     public FriendInfo getSelFriend(){
-        if (selFriend == null){
-            // A null result is not cached, so preferences are read again on each call until a
-            // friend is stored.
-            selFriend = SdkPreferenceUtil.getInstance().getSelFriend();
-        }
-        return selFriend;
+        // Same lock as setSelFriend, so a load that began before a set cannot put the old friend
+        // back into the cache after it.
+        synchronized (this) {
+            if (selFriend == null){
+                // A null result is not cached, so preferences are read again on each call until a
+                // friend is stored.
+                selFriend = SdkPreferenceUtil.getInstance().getSelFriend();
+            }
+            return selFriend;
+        }
     }
 
     public void setSelFriend(FriendInfo selFriend) {
-        // Persisted before the cache is updated; passing null removes the stored friend.
-        SdkPreferenceUtil.getInstance().saveSelFriend(selFriend);
-        this.selFriend = selFriend;
+        synchronized (this) {
+            // Persisted before the cache is updated; passing null removes the stored friend.
+            SdkPreferenceUtil.getInstance().saveSelFriend(selFriend);
+            this.selFriend = selFriend;
+        }
+        // Announced after the lock is released, so a listener may wait for other threads that use
+        // this instance.
+        for (SessionListener listener : sessionListeners) {
+            listener.onSelFriendChanged();
+        }
     }
 
     @Override
@@ -119,6 +178,10 @@
         }
     }
 
+    /**
+     * Stores the user, or clears it when null is passed, then tells the session listeners. Changing
+     * fields of the current user object is not announced; pass the object here again for that.
+     */
     public void setUserMe(UserInfo userMe) {
         synchronized (this) {
             if (userMe == null) {
@@ -131,5 +194,9 @@
                 this.userMe = userMe;
             }
         }
+        // Outside the lock for the same reason as in setSelFriend.
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserMeChanged();
+        }
     }
 }
